Offline work analytics should cover only the time someone is actually working offline with the app in front of them, and should cover all of it. Today, mode changes that arrive after the app goes to the background are still timed and can be reported as offline work. When offline mode is announced again during a period, the earlier part of that period is lost. An offline spell that ends in the same millisecond it began can later be reported as a long one, made up of online time. Each offline period should be reported once, from its first moment until the app goes online or to the background.

The tracker keeps a start time and an end time, and a combined stream resets the start whenever the end is later than the start, then reports the period. The times come from two separate subscriptions to the app state. One drops the background state, switches to the app mode and writes a start for Offline or an end for Online. The other keeps only the background state and writes an end.

The first fault is in where the background state is dropped. The filter sits ahead of `switchMap`, so `switchMap` never learns that the app has left the foreground, and the mode stream it opened earlier stays subscribed. Take Offline at 1000, background at 3000, then, still in the background, Online at 4000, Offline at 6000 and Online at 9000. The present code reports 1000 to 3000 correctly, but the later changes write a start of 6000 and an end of 9000, so a second period is reported for time when nobody has the app open.

The second fault is that every Offline writes the start, even when a period is already open. Offline at 1000, Offline again at 3000 and Online at 5000 gives 3000 to 5000, and two seconds disappear. The existing comment describes this overwrite, but it contradicts the purpose of measuring a whole period. A repeat is easy to get: each app state that is not the background makes `switchMap` subscribe to the mode afresh, and a fresh subscription probably announces the current mode at once.

The third fault follows from writing an end when nothing is open. With Offline and Online both at 1000, the end is not later than the start, so nothing is reported and the start is not reset. If the app then goes to the background at 9000, that state writes a new end and the pair becomes 1000 and 9000. The tracker reports eight seconds of offline work during which the app was online.

All three come from treating each event as a timestamp to store, when what matters is a change between working offline and not. So I fold both sources into one stream of booleans. The background state switches to a plain `false`, which also drops the mode subscription; any other state switches to the mode stream, reduced to `true` for Offline and `false` for Online. With `distinctUntilChanged` after that, only real transitions reach the clock and the storages. In the first example the background gives `false` at 3000 and the later modes are never heard. In the second the repeated `true` is swallowed and the report is 1000 to 5000. In the third the background's `false` repeats Online's, so no end is written at 9000, and the leftover start is simply overwritten by the next Offline.

I considered smaller repairs. Moving the background filter alone would fix only the first fault, and loosening the comparison so that equal times count would wrongly close a period that opens in the same millisecond as the previous end. Replacing the two storages with a different way of pairing times is also possible, but the combined stream already pairs start and end properly once it is fed clean transitions, so I leave it alone. The storages, the reset and the call to `trackOffline` keep their roles.

Other modes and null are ignored today, and that has to stay true. I filter for Offline and Online before mapping, because mapping alone would turn any other mode into `false` and end a period early. The filter also has to come before `distinctUntilChanged`, so that an unrelated mode between two Offline values does not look like a transition. The example comment about a later Online at 9000 stops being accurate, since that repeat is no longer written, and the header's description and its count of three subscriptions need correcting too.

Two consequences deserve attention. On returning to the foreground the tracker relies on the mode stream announcing the current mode when subscribed; the present code depends on this too for a period resumed after the background, but I should still check it, because changes made in the background are no longer heard. Also, with a single stream, an error from the mode source now stops the background handling as well, so a period open at that moment is not closed. No new period could start after such an error anyway, so I accept that.

Tests should drive the app state and mode through subjects with a controllable clock and pin down the three sequences above with their exact reported times. I would add a case with null or another mode in the middle of an offline period, and one where the app returns to the foreground still offline, expecting a second period that begins at the return. The analytics module constructs the tracker from the same four collaborators, and nothing here asks for more.

@@ -1,9 +1,10 @@
 /*
  * Measures the periods the app spends offline and reports each one once to offlineWorkTracker.
- * While the app is out of the background, Offline and Online modes write the current time into the
- * start and end storages, and going to the background writes the end. A combined stream reports a
- * period when end is later than start, then resets start. All three subscriptions join the given
- * CompositeSubscription.
+ * While the app is out of the background, the first Offline writes the current time into the start
+ * storage and the Online that follows writes it into the end storage. Going to the background ends
+ * an open period too, and modes are not observed again until the app returns. A combined stream
+ * reports a period when end is later than start, then resets start. Both subscriptions join the
+ * given CompositeSubscription.
  */
 package com.lorronix.np.analytics
 
@@ -39,8 +40,8 @@
 
     override fun start(unsubscription: CompositeSubscription) {
         // For example, Offline at 1000 and Online at 5000 give (1000, 5000): start becomes
-        // Long.MAX_VALUE, then trackOffline(1000, 5000) runs. A later Online at 9000 gives
-        // (MAX_VALUE, 9000), which reports nothing until a new Offline arrives.
+        // Long.MAX_VALUE, then trackOffline(1000, 5000) runs. A new Offline at 7000 gives
+        // (7000, 5000), which reports nothing until a later end is written.
         Observable.combineLatest(startOfflineWorkStorage.observe().unwrap(), endOfflineWorkStorage.observe().unwrap(),
                 { start, end -> start to end })
                 .subscribeWithErrorLogging({ (start, end) ->
@@ -54,30 +55,30 @@
 
         appStateProvider
                 .appStateObservable()
-                .filter { it != AppState.IN_BACKGROUND }
-                .switchMap { observeAppMode() }
-                .subscribeWithErrorLogging({
+                .switchMap {
+                    // Switching away in the background also stops listening to mode changes there.
+                    if (it == AppState.IN_BACKGROUND) Observable.just(false) else observeOfflineMode()
+                }
+                // Only transitions count: a repeated Offline must not move the start, and an end
+                // must not be written when no offline period is open.
+                .distinctUntilChanged()
+                .subscribeWithErrorLogging({ isWorkingOffline ->
                     val now = timeProvider.getCurrentTimeMillis()
-                    it?.let {
-                        when (it) {
-                            AppMode.Online -> endOfflineWorkStorage.out().onNext(now)
-                            // A repeated Offline overwrites start with the later time, while other
-                            // modes and null are ignored.
-                            AppMode.Offline -> startOfflineWorkStorage.out().onNext(now)
-                            else -> Unit
-                        }
+                    if (isWorkingOffline) {
+                        startOfflineWorkStorage.out().onNext(now)
+                    } else {
+                        endOfflineWorkStorage.out().onNext(now)
                     }
                 })
                 .unsubscribeWith(unsubscription)
+    }
 
-        appStateProvider
-                .appStateObservable()
-                .filter { it == AppState.IN_BACKGROUND }
-                .subscribeWithErrorLogging({
-                    val now = timeProvider.getCurrentTimeMillis()
-                    // Going to the background closes any open offline period at this moment.
-                    endOfflineWorkStorage.out().onNext(now)
-                })
-                .unsubscribeWith(unsubscription)
-    }
+    /**
+     * Emits true for Offline and false for Online. Other modes and null are ignored, so they
+     * neither start nor end an offline period.
+     */
+    private fun observeOfflineMode(): Observable<Boolean> =
+            observeAppMode()
+                    .filter { it == AppMode.Offline || it == AppMode.Online }
+                    .map { it == AppMode.Offline }
 }
